Entry and exit are stamped with the moment the handler happens to run, not the moment the user actually crossed the geofence. Transition events can reach the app late, so a late exit stretches a short visit past the minimum stay, and a late entry shortens a real one. Callers that know when the transition happened should be able to pass that time in milliseconds and have the stored entry time, the re-entry check, the measured stay and the reported exit time all use it. An exit that is stamped before its entry should count as a zero-second stay, not a negative one. Existing one-argument calls must behave as they do now.

Both public methods read the clock themselves. recordEntry writes String.valueOf(System.currentTimeMillis()) into enteredTime, both on a first arrival and when it re-stamps an old row. Its re-entry test is System.currentTimeMillis() - Long.valueOf(enteredTime) >= AppSettings.maxTime. recordExit sets currentTime from System.currentTimeMillis(). It derives secondsInOutlet from currentTime - enteredMillis, compares that with AppSettings.minTimeInOutlet, and writes currentTime into the payload as exitTime. Every time that matters to the outcome is therefore "now", the moment the handler runs.

That is only right if the handler runs at the instant of the transition. Geofence events travel through the platform and the plugin first, and they can arrive well after the user crossed the boundary. A delayed exit makes the stay look longer than it was. A delayed entry makes it look shorter. The minimum-stay rule decides whether a visit is sent or discarded, so the delay can flip the verdict.

Here is an example with AppSettings.minTimeInOutlet at 300. The entry is stored at 1,000,000. The user leaves at 1,290,000, but the exit reaches recordExit at 1,320,000. Today that gives 320,000 ms, so secondsInOutlet is 320, 300 <= 320 holds, and the job goes out Pending with timeSpentInOutlet 320 and exitTime "1320000". The real stay was 290 seconds, which should have taken the discarded branch. With the transition time passed in, currentTime is 1,290,000, secondsInOutlet is 290, and 300 <= 290 fails. The job is queued as Discarded, the row is deleted, and the message is the "Not able to send data" one.

I want callers that know the transition time to supply it, and everyone else to get exactly today's behaviour. The plugin that drives this handler calls recordEntry(value) and recordExit(value) with a single string and reads back the status string. Those signatures have to stay and keep their results. So each method gets a sibling that takes a long eventTime. The existing one-argument methods become one-line delegates passing System.currentTimeMillis(), which is exactly the value they read today. The delegates stay synchronized. Java monitors are reentrant, so calling the synchronized two-argument method from them on the same instance holds the lock once more and changes nothing about interleaving.

A caller may have the event but no usable timestamp and pass 0. A timestamp of zero or less means nothing useful as an epoch instant, so each new method falls back to the current time in that case. It resolves this once at the top into a local, entryMillis or exitMillis, and uses that local everywhere the clock was read for the visit. That keeps the fallback rule in one spot per method instead of repeating the ternary at each use.

In recordEntry, the time matters in three spots. The first-arrival insert stores it as enteredTime. The maxTime comparison measures from it. The re-stamp insert stores it again. The two INSERT lines are identical today, so each one is changed in its own place, together with the comment that sits above it. The maxTime comparison has to use the same event time as the insert beside it. Otherwise a late entry event would be judged against the wall clock but stored with the event time, and the two halves of that decision would disagree. The comment there works through an entry at 1,000 checked at 61,000. It now speaks of an entry event at 61,000, because the check is no longer tied to when the code runs.

recordExit already funnels everything through the single local currentTime, which makes the change small. Assigning currentTime from exitMillis instead of the clock moves the stay, the comparison and the exitTime field in both branches together. I leave the other timestamps on the wall clock on purpose: referenceNo, postReqID, engagedAt, and the date and dateToCheck fields built from new Date(). They identify and date the queued job, not the visit. Changing them would alter what the queue and the server see for reasons the task does not ask about. The payload keeps the same keys and formats. Only the value of exitTime, and through it timeSpentInOutlet, now reflects the transition.

A supplied time opens a case the wall clock almost never produces: an exit stamped before its entry. That happens with events delivered out of order, or with a re-stamped entry followed by a stale exit. Take enteredTime at 2,000,000 and an exit event at 1,995,000. The difference is -5,000 ms and toSeconds gives -5. Under the present lines, 300 <= -5 fails and a Discarded job goes out with timeSpentInOutlet -5. With minTimeInOutlet at 0 the same -5 is also discarded, which is odd for a rule that should accept any stay. A negative stay has no meaning, so I clamp the millisecond difference with Math.max(0L, ...) before converting. The example then gives 0, which is discarded for a 300-second minimum and sent for a zero minimum, and the payload never carries a negative duration.

The clamp also applies to the one-argument path, where a negative difference could only come from the device clock stepping backwards. I accept that tiny difference. It is the same rule, and a negative duration is not a result worth keeping. For every non-negative difference, including the boundary where 300 seconds is sent and 299 is discarded, the result is unchanged.

I do not reject events whose time lies in the future or long in the past. The handler has no reference other than the clock it is trying to stop trusting, so any cut-off would be a guess. A future exit would simply lengthen the measured stay. That is what the caller asserted, and the fallback covers the one clearly meaningless value. In recordEntry, a late entry event older than the stored row gives a negative difference against maxTime. The comparison then fails and the method returns "EMPTY", which is the sensible answer for a stale repeat.

Nothing changes in the table or in how rows are looked up, split, escaped or deleted. The stored enteredTime is still a decimal string of milliseconds, because String.valueOf of a long produces the same digits whether the long came from the clock or from the caller. Rows written before this change and rows written after it remain interchangeable. The class header comment gets one more sentence about the optional transition time and its fallback, and each new method explains its own parameter, so none of those comments describes the clock as the only source any more.

A test should pin several things. First, the one-argument and two-argument forms agree when the event time equals the current time. Second, recordEntry(info, 0) stores a time close to now. Third, a late exit is judged by the supplied time: entered at 1,000,000, exit event at 1,290,000 with minimum 300 is discarded with timeSpentInOutlet 290, and an exit event at 1,300,000 is sent. Fourth, an exit stamped 5,000 ms before the entry queues a job whose timeSpentInOutlet is 0. Fifth, the exitTime inside the data payload equals the supplied time while postReqID still comes from the clock. The maxTime re-stamp test should use supplied times on both sides, so it no longer depends on sleeping.

@@ -2,7 +2,9 @@
  * Tracks a user's stay at an outlet. recordEntry stores one row per user and outlet code, with the
  * entry time in milliseconds. recordExit reads that row, measures the stay in seconds, queues an
  * upload job on JobQueue and then deletes the row. Both methods take the same "@@"-separated
- * string of user name, outlet code and outlet name, and both return a status string. The static
+ * string of user name, outlet code and outlet name, and both return a status string. Each method
+ * can also be given the time of the transition in milliseconds, for events that reach the app
+ * late; without it, or with a value of zero or less, the current time is used. The static
  * block creates the table and loads the minimum stay into AppSettings when the class is first
  * initialised, before either method can run.
  */
@@ -52,9 +54,19 @@
      * Returns the input string when a fresh entry is written, and "EMPTY" when the input is null
      * or the user is already inside this outlet, so callers can tell a new arrival from a repeat
      * trigger. synchronized locks this instance, so calls through one handler cannot interleave
-     * the read with the insert.
+     * the read with the insert. The entry is stamped with the current time.
      */
     synchronized public String recordEntry(String outletCodeInfo) {
+        return recordEntry(outletCodeInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as recordEntry(String), but stamps the entry with eventTime, the moment the transition
+     * happened in milliseconds since the epoch. A value of zero or less falls back to the current
+     * time. The re-entry check against AppSettings.maxTime is measured from the same time.
+     */
+    synchronized public String recordEntry(String outletCodeInfo, long eventTime) {
+        long entryMillis = eventTime > 0 ? eventTime : System.currentTimeMillis();
         if (outletCodeInfo != null) {
             // The lookup runs before the try. An input with fewer than two "@@" parts throws
             // ArrayIndexOutOfBoundsException to the caller instead of returning "EMPTY".
@@ -62,8 +74,9 @@
             try {
                 if (entryExists == null || entryExists.length() == 0) {
                     // The insert also needs the third part. A two-part input fails inside the try,
-                    // the stack trace is printed, and the method returns "EMPTY".
-                    Database.execSQL("INSERT OR REPLACE INTO geofenceTable (Id, userName, outletCode, outletName, enteredTime) VALUES ('" + escapeSql(outletCodeInfo) + "', '" + escapeSql(outletCodeInfo.split("@@")[0]) + "','" + escapeSql(outletCodeInfo.split("@@")[1]) + "','" + escapeSql(outletCodeInfo.split("@@")[2]) + "','" + String.valueOf(System.currentTimeMillis()) + "')");
+                    // the stack trace is printed, and the method returns "EMPTY". The stored time
+                    // is the transition time, not the moment this runs.
+                    Database.execSQL("INSERT OR REPLACE INTO geofenceTable (Id, userName, outletCode, outletName, enteredTime) VALUES ('" + escapeSql(outletCodeInfo) + "', '" + escapeSql(outletCodeInfo.split("@@")[0]) + "','" + escapeSql(outletCodeInfo.split("@@")[1]) + "','" + escapeSql(outletCodeInfo.split("@@")[2]) + "','" + String.valueOf(entryMillis) + "')");
                     return outletCodeInfo;
                 } else {
                     if (entryExists.length() > 0) {
@@ -71,11 +84,11 @@
                         // of milliseconds.
                         String enteredTime=entryExists.getJSONObject(0).getString("enteredTime");
                         // AppSettings.maxTime is compared with a millisecond difference. An entry
-                        // stored at 1,000 and checked at 61,000 gives 60,000, so it is re-stamped
-                        // only if maxTime is at most 60,000; a younger entry falls through to
-                        // "EMPTY".
-                        if (System.currentTimeMillis() - Long.valueOf(enteredTime) >= AppSettings.maxTime) {
-                            Database.execSQL("INSERT OR REPLACE INTO geofenceTable (Id, userName, outletCode, outletName, enteredTime) VALUES ('" + escapeSql(outletCodeInfo) + "', '" + escapeSql(outletCodeInfo.split("@@")[0]) + "','" + escapeSql(outletCodeInfo.split("@@")[1]) + "','" + escapeSql(outletCodeInfo.split("@@")[2]) + "','" + String.valueOf(System.currentTimeMillis()) + "')");
+                        // stored at 1,000 and a new entry event at 61,000 give 60,000, so it is
+                        // re-stamped only if maxTime is at most 60,000; a younger entry, or an
+                        // event older than the stored one, falls through to "EMPTY".
+                        if (entryMillis - Long.valueOf(enteredTime) >= AppSettings.maxTime) {
+                            Database.execSQL("INSERT OR REPLACE INTO geofenceTable (Id, userName, outletCode, outletName, enteredTime) VALUES ('" + escapeSql(outletCodeInfo) + "', '" + escapeSql(outletCodeInfo.split("@@")[0]) + "','" + escapeSql(outletCodeInfo.split("@@")[1]) + "','" + escapeSql(outletCodeInfo.split("@@")[2]) + "','" + String.valueOf(entryMillis) + "')");
                             return outletCodeInfo;
                         }
                     }
@@ -91,9 +104,22 @@
      * Returns the input followed by "@~@" and a message. The message is "sent" when the stay
      * reached the minimum and "not able to send" when it fell short. It is "not entered" when the
      * input is null, no row exists, or a caught exception occurs. Both outcome branches delete the
-     * row, so a second exit for the same visit reports "not entered".
+     * row, so a second exit for the same visit reports "not entered". The stay is measured up to
+     * the current time.
      */
     synchronized public String recordExit(String outletCodeInfo) {
+        return recordExit(outletCodeInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as recordExit(String), but measures the stay up to eventTime, the moment the exit
+     * transition happened in milliseconds since the epoch. A value of zero or less falls back to
+     * the current time. An exit stamped before the stored entry counts as a stay of zero seconds.
+     * The exitTime in the queued data is eventTime; the job's own identifiers and dates still use
+     * the moment the job is built.
+     */
+    synchronized public String recordExit(String outletCodeInfo, long eventTime) {
+        long exitMillis = eventTime > 0 ? eventTime : System.currentTimeMillis();
         if (outletCodeInfo != null) {
             // Splitting happens outside the try, so an input with fewer than three "@@" parts
             // throws to the caller.
@@ -106,10 +132,13 @@
                     JSONObject entryRecord = entryExists.getJSONObject(0);
                     String enteredTime = entryRecord.getString("enteredTime");
                     long enteredMillis = Long.valueOf(enteredTime);
-                    long currentTime = System.currentTimeMillis();
+                    // currentTime is the moment of the exit transition, not necessarily the moment
+                    // this runs, so a late event is not credited with its delay.
+                    long currentTime = exitMillis;
                     // This value is in seconds: 90000 ms gives 90, compared
-                    // directly with minTimeInOutlet.
-                    long secondsInOutlet = TimeUnit.MILLISECONDS.toSeconds(currentTime - enteredMillis);
+                    // directly with minTimeInOutlet. An exit stamped before the entry gives a
+                    // negative difference, which is counted as zero.
+                    long secondsInOutlet = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, currentTime - enteredMillis));
                     // Example: with minTimeInOutlet at 300, a stay of 300 seconds takes this
                     // branch and a stay of 299 seconds takes the discarded branch.
                     if (AppSettings.minTimeInOutlet <= secondsInOutlet) {
